Once the user agrees to update from the about screen, the progress dialog takes over and cannot be left. The back key and outside taps are both disabled, so a slow or stalled download, or one started by mistake, holds the user there until it ends by itself.

Let the user call off a running update download from that dialog. The download should really stop, with its partial file discarded, and the about screen should be usable again straight away. Starting the update again afterwards should begin cleanly, with no figures left over from the abandoned attempt.

The progress dialog is built right after the download is enqueued and the observer is registered. It is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above it says that only the observer dismisses it, when the download ends. That is fine on a fast connection. When the transfer crawls or waits for a network, the user faces a modal window with no control in it, and the only way back to the about screen is to wait or to deal with the download somewhere outside this dialog.

The smallest fix by line count would be to make the dialog cancellable, but that confuses two things. Closing the window would not stop the transfer: DownloadManager would go on fetching the APK, and the observer would go on updating a dialog nobody can see. A stray back press would also lose the progress display without the user meaning it. I prefer to leave both of those settings as they are and add one explicit button, 取消下载, that ends the download itself. The back key and outside taps then behave as today, and leaving the dialog always means that the download is over.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE, since ProgressDialog is an AlertDialog and already supports it. It has to be set before the dialog is shown, so placing it directly after the constructor is safe. AlertDialog closes itself after a button tap, so the handler needs no dismiss call. It only calls a new method, cancelDownload, which keeps the cleanup out of an already deeply nested listener. The one new import is DialogInterface.

The cleanup has two steps that matter. DownloadManager.remove with the stored downloadId stops the transfer, drops its row and deletes the file, partial or complete. The observer also has to be unregistered. Its own description says that it unregisters once the download disappears, so I could leave that to the next change notice. But that notice arrives later, and a quick user could start a second download before it, which would register the same observer twice. Unregistering first, inside cancelDownload, closes that gap.

A notice may already be queued when the user taps. The observer then runs once more, finds no row for the id, and should treat the download as gone, dismissing a closed dialog and unregistering again. Both calls are harmless when repeated. The reverse timing is also possible: the download finishes just before the tap is handled. In that case remove deletes the finished file, which I accept, because the user has asked to abandon the update.

The megabyte fields need attention as well, because they belong to the activity and outlive one dialog. Take a download with id 42, cancelled at 2,621,440 of 5,242,880 bytes, so downloadedMb is 2.5 and totalSizeMb is 5.0. Today the dialog offers no tap that ends it, and it stays up until the download ends. With the button, id 42 is removed and both fields return to 0. Without that reset, a second attempt whose total is not yet known would open with 2.50M/5.00M in its label; with it, the label starts from 0.00M/0.00M.

The download id is also saved in preferences under REFERNECE, and I leave that entry alone. Something else in the app probably reads it when a download completes, perhaps to start the installation. Some Android versions may announce a removed download as completed, so it still has to be checked that such a reader copes with an id whose row is gone. The same situation can probably already arise when the download is removed from outside the app, so it would not be a new kind of input.

A test should start an update, tap the new button, and check that remove receives the enqueued id, that the observer is no longer registered, that the dialog is closed and that both megabyte fields are 0. A second start should then get a new id and a single registration. It is also worth pinning that the back key still leaves the dialog open, and that a download left alone still closes it at the end as before.

@@ -6,13 +6,15 @@
  * button posts the crash log file to the upload URL on a background thread. When updateType is 1,
  * tapping the update row opens a dialog whose update button enqueues the APK with DownloadManager
  * and registers DownloadObserver, which drives a progress dialog from the download's row until the
- * download ends.
+ * download ends. The progress dialog carries a button that cancels the download and removes its
+ * partial file.
  */
 package com.lorsatix.pay.view.activity;
 
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -374,8 +376,16 @@
                             AboutActivity.this.getContentResolver().registerContentObserver(mUri, true, AboutActivity.this.downloadObserver);
                             appPrefs.put("REFERNECE", Long.valueOf(AboutActivity.this.downloadId));
                             // The dialog cannot be cancelled by the back key or by an outside tap;
-                            // only the observer dismisses it when the download ends.
+                            // the observer dismisses it when the download ends, and its own button
+                            // closes it after cancelling the download.
                             AboutActivity.this.progressDialog = new ProgressDialog(AboutActivity.this);
+                            // Must be set before show; the dialog dismisses itself after the tap.
+                            AboutActivity.this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    AboutActivity.this.cancelDownload();
+                                }
+                            });
                             AboutActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                             AboutActivity.this.progressDialog.setCancelable(false);
                             AboutActivity.this.progressDialog.setCanceledOnTouchOutside(false);
@@ -397,6 +407,23 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Ends the running update download at the user's request. DownloadManager drops the download's
+     * row and deletes whatever part of the APK is already on disk, so a later update starts from
+     * the beginning. Called only from the progress dialog's button, when downloadManager and
+     * downloadId are already set.
+     */
+    public void cancelDownload() {
+        // Unregistered here rather than on the next change notice, so that a download started
+        // again right away does not register the same observer twice.
+        this.getContentResolver().unregisterContentObserver(this.downloadObserver);
+        this.downloadManager.remove(this.downloadId);
+        // The observer overwrites these only once a total is known, so without the reset the next
+        // dialog would begin with the cancelled download's numbers.
+        this.totalSizeMb = 0;
+        this.downloadedMb = 0;
     }
 
     /**
